When the coupon list helper is handed a text that is not inside a list row, it walks past the page and dies with a cast or null-pointer error instead of a clear failure. It should fail naming the text, and the test should confirm both site coupons get separate rows.

The row helper finds the view showing a text with withText, then climbs parents until the parent is a RecyclerView. Nothing stops the climb when the text is not in any list row. It keeps going past the page it was given, through the ViewPager and up to the top of the window. The top view's parent is probably not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast of null passes, and the next getParent call throws a NullPointerException. Either way the failure names neither the text nor the problem. WelfareCouponJobTest also calls row, so it gets the same obscure error.

Inside the loop I check that the current view is not the page and that its parent really is a View, with a message naming the text. I stop at the page itself rather than only at the top of the window, because a match outside the page is not a row of that page. If the page is itself the list, a row's parent is the page, so the loop ends before the check fails. Valid callers keep getting the same row as before.

A climb that ends too high could also hide a second weakness. If both site coupons landed in one container, row would return that container for both titles. Then the use-now and unavailable checks could pass on the wrong coupon. So after finding the later row, I also find the usable row and assert the two are different views. I also assert that the later row does not show the use-now text and the usable row does not show the temporarily-unavailable mark. Each label must then belong to its own coupon.

Take the call row(waiting, "假日特惠") when that title sits in a header outside the list. Today the climb passes waiting and probably ends in a ClassCastException. With the new check it fails at waiting with "假日特惠 is not in a list row". For a title inside a proper row, both versions return the same row view.

@@ -69,6 +69,11 @@
         // A coupon usable now labels its button with the use_immediately text.
         assertEquals(coupons.getString(R.string.use_immediately), ((android.widget.TextView) row(waiting, "新人立减").findViewById(R.id.tv_label)).getText().toString());
         View later = row(waiting, "假日特惠");
+        View usable = row(waiting, "新人立减");
+        // The two site coupons sit in rows of their own, each showing only its own label.
+        assertTrue("both coupons share one row", later != usable);
+        assertNull(withText(later, coupons.getString(R.string.use_immediately)));
+        assertNull(withText(usable, coupons.getString(R.string.unavailable_temporary2)));
         assertNotNull(withText(later, coupons.getString(R.string.unavailable_temporary2)));
         // None of the claimed coupons has expired, so the second page shows only the empty hint.
         assertNotNull(withText(expired, coupons.getString(R.string.empty_coupon_hint)));
@@ -95,11 +100,14 @@
         assertEquals(SiteListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text; fails when the text is not inside a list row of the page. */
     static View row(View page, String text) {
         View view = withText(page, text);
         assertNotNull(text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Reaching the page itself, or a parent that is no view, means the text sits outside
+            // any list row; climbing on would walk past the page or fail on the cast.
+            assertTrue(text + " is not in a list row", view != page && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
